An RDN can only grow. Once built or decoded, the only way to drop one AVA or change one value is to clear everything and start again, and get answers only with the first AVA of a type, so further values stay hidden. Let callers read all values of a type, remove AVAs by position, by type, or by type and value, and replace one by position or the first of a type. A replacement duplicating another AVA must be refused, leaving the RDN untouched. After a replacement, even a decoded RDN must encode in sorted order; an emptied RDN should behave as cleared. Existing calls keep their results.

The class keeps its AVAs twice. avas holds them in insertion or decoded order for display and lookup, and canonAvas holds the same objects ordered by encoded bytes for encoding and comparison. Today the public way to alter a single element is add, which puts the AVA into both lists and calls invalidate. Nothing offers the opposite step, and elementAt only hands out what is already there.

Lookup has a matching gap. get resolves the name to an OID, walks avas and breaks at the first AVA whose type matches. For an RDN made from OU=a+OU=b, get("OU") probably gives a, and b can only be found by walking the elements by hand. That matters for editing too, because a caller who cannot see the second value cannot decide to drop it.

A caller could try to work around this by taking the strings apart and rebuilding the RDN. That throws away anything an AVA carries beyond its text, such as an encoding rule or the exact bytes it was decoded from, if it keeps them. The two vectors are package-private, so outside code cannot reach them directly, and code inside the package would have to remember both lists and the dirty flag. The operation belongs in this class.

The central difficulty is keeping the two lists in step. Removing from avas by position is trivial, but the same AVA sits at some other index in canonAvas. Vector's own removeElement searches with equals, and I do not want to rest on how AVA defines that. The lists share instances, and clone already searches avas with an identity loop to keep that sharing in the copy. I pull that loop into indexOfSame and use it for clone, removal and replacement.

In clone the behaviour stays as it is. The loop now ends with k equal to the size when nothing is found, and the conditional tests k against the size. The helper gives -1 instead, and the conditional tests k >= 0. Both forms pick the copied AVA when it is found and make a fresh clone otherwise.

removeAt follows the convention of elementAt: an index outside the list gives null rather than an exception. It takes the AVA out of both vectors and marks the canonical string stale. Taking one entry out of an ordered list leaves it ordered, so sorted can stay as it is, and an unsorted list simply remains unsorted. With encodings [2],[5],[7], removing [5] leaves [2],[7] with no resort.

When the last AVA goes, removeAt calls clear. The reason is preserveOrder, which decode sets and clear resets. If a decoded RDN were emptied one AVA at a time and then filled with new ones, a leftover true would keep the new AVAs in insertion order for the sake of received data that no longer exists. Going through clear makes an emptied RDN indistinguishable from a cleared one.

Removal by type asks indexOfType for the next match and does not advance after a removal, because the following AVA has moved into the freed position. For OU=a+CN=x+OU=b, the first hit is at 0; after that the list is CN=x, OU=b, the search from 0 finds 1, and the result is 2 removed with CN=x left. An unknown name resolves to null, which matches nothing, so the count is 0. Removal by type and value takes only the first AVA whose value equals the given string, so OU=b can go while OU=a stays.

Replacement is harder, because the new encoding may belong elsewhere in canonAvas. I could append it and set sorted to false, leaving the work to sort later. But add inserts in place only while sorted is true, and its insertion path is where an equal encoding is noticed, so that shortcut would quietly weaken the next add. Instead I let replaceAt sort first if needed and then place the new AVA through the same insertion that add uses.

That insertion is the body of add today, so I give it a name of its own, insertCanonical, and let add call it before touching avas. The order of steps inside add does not change: canonAvas first, then avas, then invalidate. If the insertion throws, avas is never reached, just as now.

A failed replacement must leave nothing half done. replaceAt takes the old AVA out of canonAvas before inserting, so that replacing an AVA with an equal one is not mistaken for a duplicate. If the insertion then throws, the old AVA goes back to the index it came from and the exception continues. I catch RuntimeException rather than only IllegalArgumentException, since a null or incomplete AVA may fail in another unchecked way. With [2],[5], replacing [2] by [5] takes [2] out, meets the existing [5], restores [2] at index 0 and refuses; replacing it by [7] yields [5],[7].

The received order of a decoded RDN needs a decision. preserveOrder makes encode write avas as stored, so replacing [2] by [7] in a received [2],[5] would come out as [7],[5], which is not the order SET OF needs. The point of keeping the received order is to reproduce the received bytes, and a changed value defeats that anyway. So replaceAt turns preserveOrder off, while the new AVA keeps the old position in avas and the display strings read in the familiar order. Removal leaves the flag alone unless the list becomes empty, because the remaining AVAs are still exactly what was received.

replace with an id and a value changes the first match, the one get reports, so the two agree about which AVA is meant. It builds the AVA from the caller's id and value just as the two-string constructor takes them. An encoding rule set earlier does not carry over, because nothing here reads a rule back from an AVA; I state that in the comment so a caller can apply setEncodingRule again. Code such as Name and DistPoint, which decodes, encodes, clones and sets RDNs, keeps using the same methods with the same signatures.

Tests should pin both lists, not just one. After a removal and after a replacement, I would check the plain string, the canonical string and the encoded bytes against an RDN built fresh with the same AVAs. Others should cover a refused duplicate leaving all three unchanged, a decoded RDN encoding in sorted order after a replacement, a decoded RDN emptied and refilled, a clone edited without disturbing its source, and positions of -1 and size() giving null. For lookup, get must still return the first value and null for an unknown name, while the full list comes back in stored order and empty when nothing matches.

@@ -5,6 +5,8 @@
  * whether canonAvas is in that order: add inserts in place while it is true, while set and decode
  * leave it false so sort runs later in encode or toRFC2253CanonicalString. The canonical string is
  * cached in canStr and rebuilt after any mutation, and equals and hashCode both rest on it.
+ * removeAt and replaceAt edit both vectors together: they find the AVA in canonAvas by identity,
+ * and replaceAt sorts first when the flag is false so that duplicates are always noticed.
  */
 package com.lordara.asn1.useful;
 
@@ -30,7 +32,8 @@
 	 */
 	Vector avas;
 	/**
-	 * canonicalized and sorted AVAs
+	 * canonicalized and sorted AVAs; these are the very same instances as in avas, which is how
+	 * an AVA picked by its position in avas is found here when it is removed or replaced
 	 */
 	Vector canonAvas;
 	/**
@@ -41,6 +44,8 @@
 	/**
 	 * When true, encode writes avas in their stored order instead of the sorted canonAvas; decode
 	 * sets it so a decoded RDN re-encodes in the order it was received, and clear resets it.
+	 * Replacing an AVA resets it too, since the received bytes can no longer be reproduced and
+	 * the new encoding has to go to its sorted place.
 	 */
 	boolean preserveOrder = false;
 	/**
@@ -126,6 +131,66 @@
 		return (AVA) avas.elementAt(i);
 	}
 
+	/**
+	 * Removes the AVA at the given position, the others keep their order.
+	 * @param i position as used by elementAt
+	 * @return the removed AVA or null if there is none at this position
+	 */
+	public AVA removeAt(int i)
+	{
+		AVA a = elementAt(i);
+		if (a == null)
+			return null;
+		
+		avas.removeElementAt(i);
+		// Taking one element out does not disturb the order of the rest, so sorted stays as it is.
+		canonAvas.removeElementAt(indexOfSame(canonAvas, a));
+		// Once empty there is no received order left to preserve.
+		if (avas.size() == 0)
+			clear();
+		invalidate();
+		return a;
+	}
+
+	/**
+	 * Removes all AVAs which have given id.
+	 * @param id attribute name or OID
+	 * @return number of removed AVAs
+	 */
+	public int remove(String id)
+	{
+		String oid = resolveType(id);
+		int removed = 0;
+		int i = 0;
+		// The next AVA moves into the freed position, so the search goes on from the same index.
+		while ((i = indexOfType(oid, i)) >= 0)
+		{
+			removeAt(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first AVA which has given id and value.
+	 * @param id attribute name or OID
+	 * @param val value string as returned by get
+	 * @return true if an AVA was removed
+	 */
+	public boolean remove(String id, String val)
+	{
+		String oid = resolveType(id);
+		for (int i = indexOfType(oid, 0); i >= 0; i = indexOfType(oid, i+1))
+		{
+			if (val.equals(elementAt(i).getValue()))
+			{
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int size() 
 	{
 		return avas.size();
@@ -140,13 +205,11 @@
 	    }
 	    for ( int i = 0; i < this.canonAvas.size(); i++) {
 	        AVA a = (AVA)this.canonAvas.elementAt(i);
-	        int k = 0;
 	        // Finds the original AVA by identity in avas so the clone's canonAvas refers to the
 	        // clone's own copy, keeping both lists sharing instances as in the original; an AVA
 	        // found only in canonAvas gets a fresh clone.
-	        while (k < this.avas.size() && this.avas.elementAt(k) != a)
-	            k++;
-	        ret.canonAvas.addElement((k < this.avas.size()) ? ret.avas.elementAt(k) : (AVA)a.clone());
+	        int k = indexOfSame(this.avas, a);
+	        ret.canonAvas.addElement((k >= 0) ? ret.avas.elementAt(k) : (AVA)a.clone());
 	    }
 	    ret.sorted = this.sorted;
 	    ret.preserveOrder = this.preserveOrder;
@@ -171,7 +234,7 @@
 			canonAvas.addElement(a);
 		}
 		// The received order is not known to be sorted, so sorting is deferred, and preserveOrder
-		// makes encode keep the received order.
+		// makes encode keep the received order until one of these AVAs is replaced.
 		sorted = false;
 		preserveOrder = true;
 		invalidate();
@@ -203,6 +266,20 @@
 	}
 
 	public void add(AVA a) 
+		throws IllegalArgumentException
+	{
+		// May refuse the AVA, in which case avas is not touched.
+		insertCanonical(a);
+		avas.add(a);
+		invalidate();
+	}
+
+	/**
+	 * Puts the AVA into canonAvas only; the caller has to bring avas in line and to invalidate.
+	 * While canonAvas is sorted the AVA goes to its sorted place, and one whose encoding is
+	 * already there is refused.
+	 */
+	private void insertCanonical(AVA a) 
 		throws IllegalArgumentException
 	{
 		// keep it sorted
@@ -245,9 +322,67 @@
 			}
 		}
 		
-		// Add it
-		avas.add(a);
+	}
+
+	/**
+	 * Replaces the AVA at the given position. The new AVA takes over the position, and from then
+	 * on the RDN is encoded in sorted order even if it was decoded in another one.
+	 * @param i position as used by elementAt
+	 * @param a the new AVA
+	 * @return the replaced AVA or null if there is none at this position
+	 * @throws IllegalArgumentException if an AVA can not be encoded or if another AVA in this RDN
+	 * equals the new one; the RDN keeps its AVAs in that case
+	 */
+	public AVA replaceAt(int i, AVA a)
+		throws IllegalArgumentException
+	{
+		AVA old = elementAt(i);
+		if (old == null)
+			return null;
+		
+		// insertCanonical notices duplicates only in a sorted list.
+		if (!sorted) {
+			try {
+				sort();
+			}
+			catch (ASN1Exception ex) {
+				throw new IllegalArgumentException("Failed to encode : "
+						+ toString());
+			}
+		}
+		
+		// The old AVA goes first, so that it does not count as a duplicate of the new one.
+		int k = indexOfSame(canonAvas, old);
+		canonAvas.removeElementAt(k);
+		try {
+			insertCanonical(a);
+		}
+		catch (RuntimeException ex) {
+			canonAvas.insertElementAt(old, k);
+			throw ex;
+		}
+		
+		avas.setElementAt(a, i);
+		this.preserveOrder = false;
 		invalidate();
+		return old;
+	}
+
+	/**
+	 * Replaces the first AVA which has given id, the one whose value get returns. An encoding
+	 * rule set before is not passed on to the new AVA, so call setEncodingRule again if needed.
+	 * @param id attribute name or OID
+	 * @param val new value string
+	 * @return false if there is no AVA with this id, nothing is added then
+	 */
+	public boolean replace(String id, String val)
+		throws IllegalArgumentException
+	{
+		int i = indexOfType(resolveType(id), 0);
+		if (i < 0)
+			return false;
+		replaceAt(i, new AVA(id, val));
+		return true;
 	}
 	
 	public void add(String s)
@@ -344,25 +479,24 @@
 	 */
 	public String get(String id)
 	{
-		String ret = null;
-		String oid = id;
-		
-		// Names that are not OIDs are resolved through OIDDictionary, and an unknown name returns
-		// null; the first matching AVA in avas order wins.
-		if (!ASN1OID.isOID(id))
-			oid = OIDDictionary.getOIDbyName(id);
-		if (oid == null)
+		// An unknown name returns null; the first matching AVA in avas order wins.
+		int i = indexOfType(resolveType(id), 0);
+		if (i < 0)
 			return null;
-		
-		for (int i=0; i < avas.size(); i++) 
-		{
-			AVA a = (AVA) avas.elementAt(i);
-			if (oid.equals(a.getType())) 
-			{
-				ret = a.getValue();
-				break;
-			}
-		}		
+		return elementAt(i).getValue();
+	}
+
+	/**
+	 * Get the values of all AVA components in RDN which have given id, in stored order.
+	 * @param id attribute name or OID
+	 * @return Vector of value strings, empty if there is no such AVA
+	 */
+	public Vector getValues(String id)
+	{
+		Vector ret = new Vector(avas.size());
+		String oid = resolveType(id);
+		for (int i = indexOfType(oid, 0); i >= 0; i = indexOfType(oid, i+1))
+			ret.addElement(elementAt(i).getValue());
 		return ret;
 	}
 	
@@ -444,6 +578,48 @@
 	}
 
 	/**
+	 * Names that are not OIDs are resolved through OIDDictionary.
+	 * @return OID string or null if the name is unknown
+	 */
+	private static String resolveType(String id)
+	{
+		if (ASN1OID.isOID(id))
+			return id;
+		return OIDDictionary.getOIDbyName(id);
+	}
+
+	/**
+	 * @return position in avas of the first AVA of type oid at or after from, -1 if there is
+	 * none or oid is null
+	 */
+	private int indexOfType(String oid, int from)
+	{
+		if (oid == null)
+			return -1;
+		for (int i = from; i < avas.size(); i++)
+		{
+			AVA a = (AVA) avas.elementAt(i);
+			if (oid.equals(a.getType()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches by identity, not by equals.
+	 * @return position of this very AVA instance in v, -1 if it is not there
+	 */
+	private static int indexOfSame(Vector v, AVA a)
+	{
+		for (int i = 0; i < v.size(); i++)
+		{
+			if (v.elementAt(i) == a)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * sorts canonAvas by their encoded bytes
 	 */
 	private void sort()
